The notifications part of the settings list decides whether to include the word of the day row once, when the section object is created. If the word of the day feature is switched on or off after that, the section keeps giving the old answer for as long as it lives. The section should follow the current state of the feature each time its rows are requested, so that users see the row exactly when the feature is available. Each request should get its own list, and a list already handed out must not change. Row order and the other rows stay as they are.

The section fills its list in the constructor. It adds the header, your move and chat, then asks Words2Config.isWordOfTheDayEnabled(), adds wotdPresenter if the answer is true, and finishes with fast play reminders and leaderboard and more. After that, getPresenters() only returns the stored list. The flag is therefore read exactly once per section object, and nothing in the class looks at it again.

That is only right if the flag never changes during the life of a section. The check is a static call to a configuration class, and such a value probably can change while the app runs, for instance when configuration arrives after startup. A section built before that moment leaves the row out for good, and one built while the flag was on keeps offering a row for a feature that has gone. The awkward part is that wotdPresenter is already held in a field in both cases, so the object has all it needs to give the right answer and simply never reconsiders.

I want the decision to happen when the rows are requested, so the assembly belongs in getPresenters(). The constructor then keeps only what has to be kept: the five injected presenters and the header. The header is a local variable today, so it has to become a field. I prefer that to creating a TextHeaderPresenter on every call, because repeated requests then still deliver the same header object, just as they do now, and anything that compares or reuses rows by identity is not disturbed.

One alternative is to keep the stored list and insert or take out the word of the day row when the flag differs from last time. That would alter a list some caller may still be holding, possibly while it is being iterated, and it would need a hard-coded index or a search for the row. Another is a separate refresh method, but then every caller has to know when to use it, and forgetting it brings the stale row back. Building a new list on each call costs at most six add calls and leaves no state that can go out of date.

Take a section created while the flag is off, with the flag turning on afterwards. Under the present lines getPresenters() still gives five entries: header, your move, chat, fast play reminders at index 3, leaderboard and more at index 4. Under the new lines the next call gives six: wotdPresenter sits at index 3, fast play reminders moves to index 4 and leaderboard and more to index 5. In the opposite direction, a section created with the flag on returns six entries for ever today, and will return five on the first call after the flag goes off.

When the flag does not change, the contents and order are the same as today. What does differ is the identity of the list: two calls now return two separate ArrayList objects, so a caller that adds something to a returned list no longer affects what the next caller receives. Words2SettingsPresenter copies the rows with list.addAll(notificationsSection.getPresenters()), so it does not depend on receiving the same list object twice.

This does not make a settings screen that is already displayed update itself. The rows are correct at the time of the request, and whoever shows them still has to ask again. Whether Words2SettingsPresenter rebuilds its list each time the screen opens remains to be checked; if it does, the row will follow the flag without further work there. The constructor's parameters stay the same, so the generated factory that calls it needs no attention.

The comments need to move with the behaviour. The class description says the flag is checked during construction and that getPresenters() returns the list unchanged, and both statements become false. The explanation of the resulting order, with its example for the flag being off, remains true but should stand beside the add calls it describes. The note above the presenter fields can also now give the reason for keeping a presenter that is currently left out.

A test should create one section with the flag off, check the five entries in order, turn the flag on and check that the same section now returns six with wotdPresenter at index 3. It should also go back to off and expect five again. Two further checks are worthwhile: the list obtained first still has five entries after the later calls, and the header is the same object in every list. Since the flag comes from a static method, the test will probably need static mocking or some way to set the configuration.

@@ -1,9 +1,9 @@
 /*
  * Builds the notifications part of a settings list from a header and up to five injected
- * presenters. The constructor stores every presenter, but adds wotdPresenter only when the static
- * Words2Config.isWordOfTheDayEnabled() check returns true during construction. The list therefore
- * holds five or six entries. Display order comes from the add calls, not from the constructor's
- * parameter order, and getPresenters() returns that list unchanged.
+ * presenters. The constructor only stores them. getPresenters() assembles a new list on every call
+ * and adds wotdPresenter only when the static Words2Config.isWordOfTheDayEnabled() check returns
+ * true at that moment. The list therefore holds five or six entries. Display order comes from the
+ * add calls in getPresenters(), not from the constructor's parameter order.
  */
 package com.meldelix.words2.ui.settings.sections;
 
@@ -25,10 +25,11 @@
 
 public class NotificationsSettingsSection implements Section {
 
-    private List<RecyclerViewPresenter> presenters;
+    private RecyclerViewPresenter header;
 
     /**
-     * Every injected presenter is kept in a field, even when it is left out of the list.
+     * Every injected presenter is kept in a field, even when it is left out of the list, because
+     * a later getPresenters() call may have to include it.
      */
     private YourMoveSettingsPresenter yourMovePresenter;
     private ChatSettingsPresenter chatPresenter;
@@ -49,14 +50,17 @@
         this.leaderboardAndMorePresenter = leaderboardAndMoreSettingsPresenter;
         this.fastPlayRemindersPresenter = fastPlayRemindersSettingsPresenter;
 
-        RecyclerViewPresenter header = new TextHeaderPresenter(R.string.game_settings_notifications_header);
+        this.header = new TextHeaderPresenter(R.string.game_settings_notifications_header);
+    }
 
+    @Override
+    public List<RecyclerViewPresenter> getPresenters() {
         // Resulting order: header, your move, chat, wotd (optional), fast play reminders,
         // leaderboard and more. Example: with the flag off the list is header, your move, chat,
         // fast play reminders, leaderboard and more, so fast play reminders moves from index 4 to
-        // index 3.
-        presenters = new ArrayList<>();
-        presenters.add(header);
+        // index 3. The flag is read on each call, and lists returned earlier are left untouched.
+        List<RecyclerViewPresenter> presenters = new ArrayList<>();
+        presenters.add(this.header);
         presenters.add(this.yourMovePresenter);
         presenters.add(this.chatPresenter);
 
@@ -66,10 +70,6 @@
 
         presenters.add(this.fastPlayRemindersPresenter);
         presenters.add(this.leaderboardAndMorePresenter);
-    }
-
-    @Override
-    public List<RecyclerViewPresenter> getPresenters() {
         return presenters;
     }
 }
